Paging in the user shares/likes grid can go wrong in two ways. When the last page happens to be exactly full, the next page comes back empty but paging is never switched off. After that, every stop at the bottom of the grid asks for the same empty page again. Separately, nothing stops a second request while one is still running. The same page can then arrive twice, be appended twice, and push the page counter past a page that is never shown. Paging should end once an empty page follows real data, and only one page should be requested at a time.

The fragment pages through a user's shares or likes with three pieces of state: mPageId, the next page to ask for; forbidPull, which ends paging; and the progress bar's visibility, which stands in for "a request is running". fetchData picks the share or like request by mType. Both request methods show the progress bar and call the presenter with userId, mPageId and pageSize, which is 24. bindData hides the bar. It appends a non-empty page, advances mPageId, and sets forbidPull when the page is shorter than pageSize.

The first gap is the empty page. The comment above the short-page check says plainly that an empty page changes neither the page id nor forbidPull. That is fine for page 0, because there is simply nothing to show. It is wrong for any later page. Suppose the user has exactly 24 shares. Page 0 returns 24 items, so forbidPull stays false and mPageId becomes 1. Page 1 then returns an empty list. mPageId stays at 1, forbidPull stays false, and the progress bar goes back to GONE. The next time scrolling stops on the last item, the listener's condition holds again and page 1 is requested again. This repeats on every idle at the bottom, with no end. The Chinese comment next to the short-page check even says an empty list cannot be paged, so stopping there matches the intent of the existing code.

The fix is small. When the answer is null or empty and mPageId is already above 0, set forbidPull. I keep page 0 out of this on purpose. An empty first page means the user has nothing yet. It already produces the empty message, and it should not block a later attempt to load page 0. A short page 0 still sets forbidPull through the existing check, and the page-0 branch still resets forbidPull before clearing the list, so that path is unchanged.

The second gap is the in-flight flag. Only the scroll listener checks it, and fetchData does not. fetchData is an override, so the base class probably calls it itself, for example on first display or when the page becomes visible inside the view pager. If that happens while a scroll-triggered request is still running, or if two such calls overlap, both requests carry the same mPageId. The first answer for page 0 clears the list, adds 24 items and sets mPageId to 1. The second answer for page 0 then finds mPageId at 1, so it does not clear anything. It appends the same 24 items again and sets mPageId to 2. The grid now shows duplicates. The next request asks for page 2, so page 1 is never loaded.

Using the progress bar as the flag is also fragile when the view is recreated. initView reassigns mProgressBar to the new view's bar, which starts in whatever state the layout gives it. If a request is running at that moment, the new bar probably starts GONE. The scroll listener would then happily request the same page a second time.

I could have added the missing check to fetchData by reading mProgressBar.getVisibility() there as well. That would leave the fragment's logic depending on a view, and a view can be replaced while a request is in flight. Instead I add a plain boolean field, mLoading, owned by the fragment. A small private startLoading helper sets it and shows the bar, and both getUserShareData and getUserLikeData call it before asking the presenter. Because the flag is set before the presenter call, even a presenter that answers synchronously finds it set. The request methods keep their names and visibility: getUserShareData stays public, and the presenter calls are unchanged.

fetchData now returns immediately when mLoading is true or forbidPull is set. The forbidPull part matters too. Today a second call after the last page would ask for a page past the end. Now no request goes out once paging has ended. The scroll listener tests !mLoading instead of the bar's visibility and keeps its own forbidPull test. Its comment about the progress bar acting as the flag becomes false, so I rewrite it. In initView I show the new progress bar when mLoading is already true. A recreated view then reflects the request still running. I do not force the bar to GONE otherwise, because that would change what a view shows before any load has started.

Clearing the flag needs care. onLoadDataFailure clears mLoading and hides the bar, and it keeps mPageId unchanged, so the next scroll to the end still retries the same page as its comment says. bindData clears mLoading as its very first statement, before the check for a detached activity. That early return exists to avoid touching a fragment that has lost its activity. If the flag were cleared after it, a reply that lands while detached would leave mLoading stuck at true, and the fragment could never load again once reattached. The data of such a reply is still dropped, and mPageId does not advance, so the same page is requested again later. I reword the comment on that return so it says the flag is cleared first and the bar is still not hidden there.

I also fix the comments that the change makes false. The header no longer says paging stops only after a short page. The forbidPull field comment covers the empty-page case. The short-page comment in bindData says an empty page never reaches that block and is handled just before it.

Callers are unaffected. The profile activities create the fragment, call setType with 0 or 1, and later remove items directly from mCommunityList and notify the adapter. mCommunityList, adapter and setType keep their names and behaviour. Removing items does not interact with mLoading or forbidPull.

There are edge cases to keep in mind. If mType stays at -1, fetchData's switch still does nothing. The new guard runs before the switch, and it never sets mLoading itself, so an unset type cannot lock the flag. A null list past page 0 counts as empty and ends paging; a null list on page 0 still just shows the empty message. If the presenter only ever reports through the two callbacks, every request that sets mLoading is answered by exactly one of them, which clears it. If it could drop a request silently, loading would stay blocked; the presenter probably always reports one way or the other, but that still has to be checked.

A test should pin down four things. First, a 24-item page 0 followed by an empty page 1 sets forbidPull, and a further fetchData call sends nothing to the presenter. Second, two fetchData calls before any reply produce a single presenter call with page id 0, and one reply leaves mCommunityList with 24 items and mPageId at 1. Third, a failure clears the flag, so the next fetchData asks for the same page again. Fourth, a reply while detached still leaves the fragment able to load afterwards.

To sum up both examples. With a user who has exactly 24 likes, today the fragment sends page 1 again each time scrolling stops at the bottom; afterwards it sends page 1 once, sees it empty, and stops. With fetchData called twice before page 0 answers, today the grid ends with 48 cells holding the same 24 items and mPageId at 2; afterwards it holds 24 cells, mPageId is 1, and the next scroll asks for page 1.

@@ -3,8 +3,9 @@
  * selects the presenter request by mType and sends the userId from the arguments, the current page
  * id and a page size of 24. The presenter answers through onLoadDataSuccess or onLoadDataFailure.
  * bindData appends each non-empty page to mCommunityList, advances the page id, stops paging after
- * a short page, and shows an empty message when nothing has loaded. A scroll listener asks for the
- * next page when scrolling stops on the last item while no load is running.
+ * a short page or an empty page past the first, and shows an empty message when nothing has loaded.
+ * Only one page is requested at a time, and a scroll listener asks for the next page when scrolling
+ * stops on the last item while no load is running.
  */
 package com.syvolin.snssdk.community.userprofile.media;
 
@@ -57,9 +58,15 @@
     View view;
     private View scrollView;
     /**
-     * Set once a page shorter than pageSize arrives; it blocks further scroll-triggered loads.
+     * Set once a page shorter than pageSize arrives, or an empty page after the first one; it
+     * blocks further loads, whether triggered by scrolling or by fetchData.
      */
     private boolean forbidPull;
+    /**
+     * True from the moment a page is requested until the presenter answers. It is kept here rather
+     * than read from the progress bar, so it survives a recreated view and a detached fragment.
+     */
+    private boolean mLoading;
     private static final int pageSize = 24;
     public List<FindModel> mCommunityList;
     /**
@@ -101,6 +108,11 @@
 
     @Override
     public void fetchData() {
+        // A second request while one is running would ask for the same page id and append its
+        // items twice; past the last page there is nothing more to ask for.
+        if (mLoading || forbidPull) {
+            return;
+        }
         switch (mType){
             case 0:
                 getUserShareData();
@@ -126,6 +138,10 @@
 
     private void initView() {
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // A recreated view starts from the layout's default; show the request that is still running.
+        if (mLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mRecyclerView = view.findViewById(R.id.mrecycler);
 
         // Three columns match the adapter's cell width of one third of the screen.
@@ -155,11 +171,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Progress bar visibility acts as the in-flight flag: it is VISIBLE during a
-                // request.
+                // mLoading is the in-flight flag: it is true from the request until the
+                // presenter answers. fetchData checks it and forbidPull again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
                     // 在 adapter 不为null 且 不在刷新 且 最后一个可见的位置,是最后一个item的位置,+1 == adapter.getItemCount() 的条件下
-                    if (mProgressBar.getVisibility() == View.GONE
+                    if (!mLoading
                             && lastVisibleItem + 1 == adapter.getItemCount()  //模拟未加头部
                             && !forbidPull) {
                         fetchData();
@@ -179,18 +195,27 @@
      * 获取用户所有的分享
      */
     public void getUserShareData() {
-        // Marks a load in progress; bindData or onLoadDataFailure hides it again.
+        // Marks a load in progress; bindData or onLoadDataFailure clears it again.
+        startLoading();
+        getPresenter().getUserShareData(userId, mPageId, pageSize);
+
+    }
+
+    /**
+     * 获取用户所有点赞
+     */
+    private void getUserLikeData() {
+        startLoading();
+        getPresenter().getUserLikeData(userId, mPageId, pageSize);
+    }
+
+    /**
+     * Marks the page in mPageId as requested. It runs before the presenter is called, so even an
+     * immediate answer finds the flag set, and no second request goes out before the answer.
+     */
+    private void startLoading() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        getPresenter().getUserShareData(userId, mPageId, pageSize);
-
-    }
-
-    /**
-     * 获取用户所有点赞
-     */
-    private void getUserLikeData() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        getPresenter().getUserLikeData(userId, mPageId, pageSize);
     }
 
     @Override
@@ -202,15 +227,23 @@
     @Override
     public void onLoadDataFailure(int type) {
         // mPageId is left unchanged, so the next scroll to the end requests the same page again.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void bindData(final List<FindModel> list){
-        // Returns while detached from an activity, before the progress bar is hidden.
+        // The request is answered even if the fragment is detached, so mLoading is cleared first;
+        // the return while detached from an activity still comes before the progress bar is hidden.
+        mLoading = false;
         if (getActivity() == null) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
+        if ((list == null || list.size() == 0) && mPageId > 0) {
+            // An empty page after a non-empty one means the previous page was exactly pageSize
+            // long and was the last; asking again would only return the same empty page.
+            forbidPull = true;
+        }
         if (list != null && list.size() > 0) {
             scrollView.setVisibility(View.GONE);
             if (mPageId == 0) {
@@ -219,7 +252,8 @@
             }
 
             // For example, a page of 10 items sets forbidPull. A full page of 24 allows another
-            // request, and an empty page changes neither the page id nor forbidPull.
+            // request. An empty page never gets here and leaves the page id unchanged; past page
+            // 0 it has already ended paging above.
             if (list.size() != pageSize) {
                 //如果当前拉去的列表的size != pageSize,不允许上拉,否则,继续允许,因为可能获取的列表为空,为空的话,是不能分页的
                 forbidPull = true;
